Whatever is typed into the new-dish screen is lost as soon as the user backs out. Only the explicit save button keeps a draft, so one accidental back press throws away a written review. Rotating the screen also forgets the place the user picked, and the place button goes back to its default label.

Backing out of a dish the user has changed should keep it as a draft, with the usual "draft saved" toast. Leaving an untouched form, or leaving while the post is being sent, should not create a draft. The chosen place should survive recreation of the screen.

Today the screen reads its initial contents in onCreate. For a draft it calls restoreDraft with the "id" extra. For a new post it reads the image from the "source" URI and may prefill the review with the "challengeTag" extra and a trailing space. Nothing else tracks what the user does afterwards. The only way to keep work is the save button, which runs saveDraft: it builds a RealmDish, writes it with copyToRealmOrUpdate, shows the draft_saved toast and finishes. The default back behaviour just finishes the activity, so every typed field is gone.

The second gap is recreation. The EditTexts, the Spinner and the RatingBar have ids, so the framework probably restores their contents after onCreate. The place, however, lives only in the JSONObject field filled from onActivityResult, and its title is pushed into placeButton by setText. A Button does not freeze its text by default. After a rotation both the field and the label are lost, and a following post silently goes out without the place keys.

My plan has three parts. Back presses save a draft only when the form really changed. The field and the label come back from the saved instance state. The reference point for "changed" must also survive recreation, otherwise a rotated form would look untouched.

To know whether something changed, I take a snapshot of the form at the end of onCreate. It holds the name text, the review text, the raw price text, placeType() and the rating as an int. I keep it as an ArrayList of strings, because a Bundle can carry that directly with putStringArrayList and two lists compare with equals. The rating is cut to an int, as both post and saveDraft do. A half-star move that stores the same value then does not count as a change. For the price I compare the raw text instead of priceValue(), so the check never parses the field.

The snapshot is taken after restoreDraft or the challenge prefill has run, so those starting values count as the baseline. Take a challenge post whose review starts as "#tag " with nothing else typed. Both the current code and the new code leave nothing behind on back, because the snapshot equals the form. If the user types "Ramen" into the name and presses back, the current code drops it. The new code stores a RealmDish with a fresh "draft-" plus UUID id, shows the draft_saved toast and then lets the back press proceed.

The place is deliberately left out of the snapshot. The draft that saveDraft writes holds name, review, place type, rate, price, image and save time, but no place. Picking only a place and then backing out would create a draft that does not even contain the place. I would rather not manufacture such drafts. Keeping the place in drafts is a separate change to the stored record.

I split saveDraft into a storeDraft that only writes, and the existing saveDraft that calls it and then shows the toast and finishes as before. The button's behaviour stays exactly the same. The back path reuses the same write, so both produce identical records. The id is chosen as before, draftId if the screen was opened from a draft, otherwise a new "draft-" UUID. I hold it in a local variable and assign it to draftId after the commit, so a second write in the same session updates the same row instead of creating another. storeDraft also resets the baseline. Both current callers finish right after, so this only matters if a later caller stays on screen.

onBackPressed stores a draft only when no post is in flight and hasUnsavedChanges() is true, and then calls super.onBackPressed(). Calling super keeps whatever the base activity does on back. There is a reason for the in-flight condition. post disables the button and sends the request through DataService. If the user backs out while it runs and the request then succeeds, a draft written on the way out would duplicate a dish that was actually posted. A posting flag is set just before makePostDishRequest and cleared in onError, next to the existing setEnabled(true). After a failed post the user can again leave with a draft. After a success the activity finishes anyway.

An alternative is a confirmation dialog on back asking whether to keep, discard or stay. It would need new string resources. Saving silently matches what the save button already does, tells the user through the same toast, and drafts are easy to delete from the drafts list. Another option is saving in onPause. That would also fire when the place picker opens or the app goes to the background, and it would write drafts the user never meant to keep. Back is the one moment the user clearly leaves the form.

For recreation, onSaveInstanceState stores the baseline and, when present, place.toString(). onCreate then hands the saved bundle to a small restoreState. It takes the baseline back and, if a place string is present, rebuilds the JSONObject and sets placeButton's text from its "place_title", as onActivityResult does. If the JSON somehow fails to parse, the place is left null rather than showing an error, because the user only loses a choice they can make again. The baseline is computed from the form only when the bundle did not provide one. The widgets' own state is restored after onCreate, so taking the snapshot from the widgets on recreation would capture the reset values and lose the comparison point.

I do not put the image bytes into the bundle. A photo can easily exceed what a Bundle transaction tolerates. On recreation the existing code already reads it again, from the draft through restoreDraft or from the "source" URI. That path stays as it is, as does restoreDraft itself. The widgets' restored values then overwrite what restoreDraft sets.

There are some edge cases. If the image failed to load for a new post, image is null and a back-saved draft carries a null image, just as the save button would produce today. Price parsing goes through the same priceValue that saveDraft already uses, so the back path behaves like pressing save with the same text. Callers are unaffected. The photo choice screen still starts this activity with "source" and possibly "challengeTag", the draft adapter with "id", and neither extra changes meaning. The stored RealmDish fields and the posted JSON are unchanged.

Tests should pin several things down. Back on an untouched new post, including a challenge prefill, writes no RealmDish. Back after editing the name writes one draft with the typed values and finishes. Back on an opened draft that was edited updates the row with that id instead of adding one. Back on an unedited draft leaves its last save time alone. Back while a post request is pending writes nothing. After a recreation, place and its button label are still there. An edit made before rotating is still detected as a change afterwards.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -36,15 +37,24 @@
  * Describes a new dish: its photo (the cropped "source", or the draft "id"), name, review, type,
  * place, rating and price. It is posted, or kept as a draft. A "challengeTag" extra starts the
  * review, so the dish enters that challenge.
+ * <p>
+ * Backing out of a form the user changed keeps it as a draft too, unless a post is being sent.
+ * The chosen place and the form's starting point survive recreation of the screen.
  */
 public class PostActivity extends VolleyBaseActivity {
 
     private static final int REQUEST_PLACE = 120;
     private static final String[] PLACE_TYPES = {RealmDish.PLACETYPE_RESTAURANT, RealmDish.PLACETYPE_TAKEAWAY, RealmDish.PLACETYPE_HOMEMADE};
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_BASELINE = "state_baseline";
 
     private byte[] image;
     private String draftId;
     private JSONObject place;
+    /** The form as it was when the screen opened, to tell whether the user changed anything. */
+    private ArrayList<String> baseline;
+    /** True while a post request is in flight, so backing out does not also keep a draft of it. */
+    private boolean posting;
 
     private EditText name;
     private EditText review;
@@ -103,6 +113,30 @@
         }
         if (image != null) {
             ((ImageView) findViewById(R.id.iv_dish)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (baseline == null) {
+            // Taken after the draft or the challenge tag filled the form, so those do not count as changes.
+            baseline = formState();
+        }
+    }
+
+    /**
+     * Brings back what the widgets do not keep by themselves: the chosen place and the form's
+     * starting point. The widgets restore their own contents after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        baseline = state.getStringArrayList(STATE_BASELINE);
+        String savedPlace = state.getString(STATE_PLACE);
+        if (savedPlace != null) {
+            try {
+                place = new JSONObject(savedPlace);
+                placeButton.setText(place.optString("place_title"));
+            } catch (JSONException e) {
+                place = null;
+            }
         }
     }
 
@@ -145,6 +179,43 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BASELINE, baseline);
+        if (place != null) {
+            outState.putString(STATE_PLACE, place.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!posting && hasUnsavedChanges()) {
+            storeDraft();
+            Toast.makeText(this, getString(R.string.draft_saved), Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from how it was when the screen opened. The place is left out, as a
+     * draft does not keep it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(baseline);
+    }
+
+    /** The parts of the form that a draft keeps, as text, in a fixed order. */
+    private ArrayList<String> formState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(name.getText().toString());
+        state.add(review.getText().toString());
+        state.add(price.getText().toString());
+        state.add(placeType());
+        state.add(String.valueOf((int) rating.getRating()));
+        return state;
     }
 
     private String placeType() {
@@ -181,6 +252,7 @@
             return;
         }
         button.setEnabled(false);
+        posting = true;
         DataService.get().makePostDishRequest(params, false, 0, new DataService.Callback<RealmDish>() {
             @Override
             public void onResponse(RealmDish dish) {
@@ -198,6 +270,7 @@
 
             @Override
             public void onError(RealmDish error) {
+                posting = false;
                 button.setEnabled(true);
                 showCommonError();
             }
@@ -205,8 +278,16 @@
     }
 
     private void saveDraft() {
+        storeDraft();
+        Toast.makeText(this, getString(R.string.draft_saved), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Writes the form to Realm as a draft, updating the draft the screen was opened from, if any. */
+    private void storeDraft() {
+        String id = draftId != null ? draftId : "draft-" + UUID.randomUUID();
         RealmDish draft = new RealmDish();
-        draft.setId(draftId != null ? draftId : "draft-" + UUID.randomUUID());
+        draft.setId(id);
         draft.setDraft(true);
         draft.setName(name.getText().toString());
         draft.setReview(review.getText().toString());
@@ -219,8 +300,8 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(draft);
         realm.commitTransaction();
-        Toast.makeText(this, getString(R.string.draft_saved), Toast.LENGTH_SHORT).show();
-        finish();
+        draftId = id;
+        baseline = formState();
     }
 
     @Override
